Saving the push device selection should send exactly what the user had ticked when the save was requested. Today both save calls, the full one and the batch one, put the caller's own list into an asynchronous request. If a screen goes on changing that list, the request may carry a different selection from the one being saved. A device id that appears twice is also sent twice, although a device is either ticked or not. Both saves should send each device once, in the caller's order, as the selection stood at the call. An empty selection must still be sent.

Both save methods do the same work today. Each one builds an `ApiParams` with its own action name and version "1.0", calls `builder.putPostData("devIds", list)`, and hands the builder to `asyncRequestBoolean`. The `list` argument is the very object the caller passed in. No copy is taken and the content is not examined, so the request depends on an object that this class does not own.

The first weakness is timing. `asyncRequestBoolean` is asynchronous by name and reports through a listener, so the save method probably returns before the request body is written. `putPostData` probably stores the reference it receives and leaves serialisation for later. I have to infer both points, because they belong to `Business` and `ApiParams`. If they hold, any change the caller makes to its list in between ends up in the request.

The parameter type does not protect us. `List<String>` is a read-only view in Kotlin, not an immutable list, so a caller may pass an `ArrayList` and keep altering it. `MessageCoreImpl` passes `devIds` straight to both methods, so no copy is made at that call either. Whoever holds the list further up, probably a screen with checkboxes, has no hint that it must leave the list alone until the listener is called.

The second weakness needs no assumption about timing. The posted list is a selection of devices, and a selection has no use for the same id twice. The present lines forward repeated ids unchanged. I do not know how the server treats a repeated id, and I would rather not depend on it when the client can state the selection unambiguously.

Take a caller that passes "d1", "d2", "d1" to `saveCheckedPushDevices`. Under the present lines `devIds` is that same list with three entries, and "d1" appears twice. Under the new lines `selectionOf` puts the ids through a `LinkedHashSet`, which keeps the first occurrence of each, and then into a new `ArrayList`. `devIds` then holds "d1", "d2", in that order, and the caller's list still has its three entries.

Now take a mutable list holding "d1" and "d2" that the caller clears as soon as the save method returns. If the builder holds the reference and the body is written afterwards, the present code sends an empty `devIds`. For a save of the full selection, that probably unticks every device. With the new lines the copy is complete before `putPostData` is called, so `devIds` still holds "d1" and "d2" whatever happens to the original list.

I considered asking callers to pass a copy. That spreads the duty over every call site and is easy to forget, while this class is the place where the list enters an asynchronous request. I also considered `list.distinct()`, which would give the right ids. I prefer building the `ArrayList` explicitly, because the code then says plainly that the result is a separate list, and that independence is half of the fix.

The two save bodies differ only in the action name, and the existing comment in `saveCheckedPushDevices` says so. Correcting each body separately would leave two copies of a rule that has to stay the same. I therefore move the shared work into a private `saveDevIds`, which takes the action name, the list and the listener. The public methods keep their names, parameter types and nullable listener, so the calls in `MessageCoreImpl` compile as before.

What goes to the server keeps its form. The action names ending in "final.save" and "batch.save" are unchanged, the version is still "1.0", and the key is still "devIds" with a list of strings under it. The reply still goes through `asyncRequestBoolean` to the same listener. The differences a caller can notice are that repeated ids collapse into one, and that later changes to its list no longer matter.

An empty list deserves care, because it is the natural way to say that nothing is ticked. `selectionOf` turns it into an empty `ArrayList`, and `saveDevIds` sends that without any early return. I also leave blank ids alone. Dropping them might look like a harmless tidy-up, but a list holding only an empty string would then become an empty selection, which means something quite different. Each id passes through exactly as the caller wrote it.

The copy has one limit. It is taken on the calling thread, so a caller that alters the list from another thread while the copy is running can still cause trouble. That is a much narrower window than the life of a whole request, and a lock inside this class would not help, because the caller would not be holding it. The KDoc on the save methods therefore promises only that the list may be changed once the method has returned.

A test should pin down `selectionOf` first, which is why I make it `internal` in the companion object: it can be checked without any network. The input "d1", "d2", "d1" should give "d1", "d2", an empty list should give an empty list, and clearing the source afterwards should leave the result intact. If `ApiParams` allows its post data to be inspected, a further check could confirm that both actions carry the same `devIds`. The file header and the comment about the payload also have to describe the shared path, since the save methods no longer build their own `ApiParams`.

@@ -3,6 +3,9 @@
  * name and version "1.0", adds post fields, and passes it to a Business async helper that parses
  * the reply and reports to the listener. Device lists are parsed as LinePushDeviceBean arrays.
  * Switch calls and device-list saves return a Boolean, and identity storage returns a String.
+ * The two device-list saves build their ApiParams in saveDevIds, which posts a copy of the
+ * caller's list with each device id once, so the request does not depend on a list that the
+ * caller may still change.
  */
 package unnamed
 
@@ -59,28 +62,28 @@
 
     /**
      * 保存颗粒度
+     *
+     * Saves the selection as it stands at the time of the call. The caller may change [list]
+     * once this method has returned. An empty list is sent as an empty selection.
      */
     fun saveCheckedPushDevices(
         list: List<String>,
         l: ResultListener<Boolean>?
     ) {
-        val builder = ApiParams("thing.m.my.checked.push.device.final.save", "1.0")
-        builder.putPostData("devIds", list)
-        // Sends the full id list as devIds; the batch variant below uses the same payload shape
-        // and differs only in its action name.
-        asyncRequestBoolean(builder, l)
+        saveDevIds("thing.m.my.checked.push.device.final.save", list, l)
     }
 
     /**
      * 批量保存颗粒度
+     *
+     * Treats [list] in the same way as [saveCheckedPushDevices]: the selection is fixed at the
+     * time of the call, and an empty list is sent as an empty selection.
      */
     fun saveCheckedPushDevicesBatch(
         list: List<String>,
         l: ResultListener<Boolean>?
     ) {
-        val builder = ApiParams("thing.m.my.checked.push.device.batch.save", "1.0")
-        builder.putPostData("devIds", list)
-        asyncRequestBoolean(builder, l)
+        saveDevIds("thing.m.my.checked.push.device.batch.save", list, l)
     }
 
     /**
@@ -102,5 +105,28 @@
         asyncRequest(builder, Boolean::class.javaPrimitiveType, l)
     }
 
-    companion object
+    /**
+     * Posts the selected device ids as devIds. The full save and the batch save use the same
+     * payload shape and differ only in their action name.
+     */
+    private fun saveDevIds(
+        action: String,
+        list: List<String>,
+        l: ResultListener<Boolean>?
+    ) {
+        val builder = ApiParams(action, "1.0")
+        // The request is asynchronous, so it must not hold on to the caller's own list.
+        builder.putPostData("devIds", selectionOf(list))
+        asyncRequestBoolean(builder, l)
+    }
+
+    companion object {
+        /**
+         * Returns a new list with each id of [list] once, in the order of first occurrence.
+         * The ids themselves are passed on unchanged, and an empty list stays empty.
+         */
+        internal fun selectionOf(list: List<String>): List<String> {
+            return ArrayList(LinkedHashSet(list))
+        }
+    }
 }
